In `reportEvent`, about a dozen fields can be overridden by an event parameter: environment, app version, build type, channel, user id, the two session ids, the device fields and the ROM fields. Each one repeats the same look-up, check and fall-back block by hand, with small differences in shape. That makes the method long and hard to review. A new overridable field would be added by copying yet another block, and the copies could drift apart. I want the override rule written once and each field to state only its key and its default. The reported map must stay exactly the same.

Today `reportEvent` resolves each overridable field by hand. It reads `parameters.get(key)` into the shared `Object existing` variable and then uses one of two block shapes. The first shape declares an uninitialised local and fills it in the condition, as in `if (existing == null || (appVersion = existing.toString()) == null) { appVersion = "1.3.8"; }`. The second shape starts from the default and replaces it, as in `if (existing != null) { String text = existing.toString(); if (text != null) { manufacturer = text; } }`. Both shapes mean the same thing. If the parameter is absent, the default is used. If it is present, its `toString()` text is used, unless that text is null. The copies only differ in how they are written, and that is the awkward part.

The repetition covers environment, app_version, build_type, channel, user_id, session_id, app_session_id, device_manufacturer, device_brand, device_model, device_marketing_name, rom_name and rom_version. That is thirteen fields and roughly a hundred lines, and every one of them is the same rule in one of two dressings. A reviewer has to read each block to confirm it follows the rule and has no subtle twist. Adding a field means copying a block and renaming three identifiers in it, which is exactly how a missed rename slips in.

I plan one private static helper, `paramText(Map parameters, String key, String fallback)`. It takes the value under `key`. If the value is null, it returns `fallback`. Otherwise it calls `toString()` on the value and returns that text, or `fallback` if the text comes back null. This matches both existing shapes exactly, including the null check on `toString()`. That check rarely matters, but the old code has it, and keeping it means no case behaves differently. Each field then becomes a single expression that names its key and its default at the point where it is written.

I considered building the helper on `TelemetryRecordCodec.toStringOrNull`, since `os_version`, `sdk_int`, `page_name` and the alias loop already use it. I decided against it. I have not confirmed that it is just `value.toString()` with a null guard, and it may well treat some values differently. The blocks I am replacing call `existing.toString()` directly, so the helper does the same. `os_version`, `sdk_int` and `page_name` keep their current `toStringOrNull` calls. This work is only about the hand-written blocks.

I also considered making blank parameter text count as absent, the way the alias loop skips blank values. That would be a behaviour change, not a cleanup. Today `{"channel": ""}` writes an empty channel through the plain `put`. `{"device_model": ""}` replaces the Build model with an empty string, which `putIfNotBlank` then probably leaves out. Changing either result is a separate decision, so `paramText` returns blank text unchanged.

The order of entries in `simpleProperties` should stay the same, because `MapBuilder` probably keeps insertion order and the transport may depend on it. The replacement keeps every `put` and `putIfNotBlank` call in its old position. Environment is still written before is_debug. App_version, build_type and channel still come after is_debug. User_id, session_id and app_session_id follow, and then the five device and ROM fields and rom_version, in the same order as before. The only reordering is inside each field, between reading the parameter and calling `put`, and nothing can observe that.

The environment block is where `Object existing` is declared today. Once that block becomes a single `put`, the declaration moves down to the is_debug read, which becomes `Object existing = parameters.get("is_debug");`. Is_debug has its own Boolean, Number and String rules, so it does not fit `paramText` and stays as it is. After this change no other code assigns to `existing`, so declaring it where is_debug needs it is cleaner anyway.

User_id needs a little care. `userId` may already be null at this point, because the snapshot lacked it and the blocking load returned nothing. The old block leaves a null `userId` alone when no parameter exists. `paramText(parameters, "user_id", userId)` returns that same null as the fallback. The following `putIfNotBlank(simpleProperties, "user_id", userId)` is not changed, so whatever it does with null today, it still does. I keep the assignment back into `userId` rather than inlining it, so that existing call stays as it is.

Session_id and app_session_id both fall back to `sessionId`. The old comment saying they default to the snapshot id and can each be overridden separately moves above the two one-line calls, and it is still true. The same goes for the comments about the fixed app version string, the explicit channel parameter and the user_id priority. They now sit above the expressions they describe. The comment that says each device parameter replaces the DeviceInfo or Build value still leads the device group.

Here is a worked example. Suppose the parameters are `{"build_type": 3, "device_model": "Pixel"}` and the DeviceInfo model is "X". Today, build_type holds an Integer after filtering, because numbers are kept as they are. The block calls `toString()` and writes "3". Device_model becomes "Pixel", the other device fields come from DeviceInfo, and channel is the resolved one. With `paramText`, build_type is `Integer.valueOf(3).toString()`, which is "3", device_model is "Pixel" and channel is unchanged. The result is identical.

A second example is an empty parameter map with DeviceInfo absent. Every `paramText` call sees null and returns its fallback. Environment becomes "production", app_version "1.3.8", build_type "release" and channel the value from `ChannelResolver`. The device fields are the Build values, or "" where Build has null. The session ids are `sessionId`. This is exactly what the old blocks produce on the `existing == null` branch.

The helper is static and private and touches no state. It takes the raw `Map` the method already works with, since `parameters` is untyped here. That means no generics churn and no casts beyond what is already there. I put it at the end of the class, after `reportEvent`, with a short Javadoc. The Javadoc says that absent parameters and null text give the fallback and that blank text is returned as it is. That way the next person does not "improve" it into skipping blanks without noticing the difference.

A test should pin the full map for a handful of parameter sets, comparing entries in order and not just by value. One set is empty. One overrides every field with Strings. One overrides with a Number and a Boolean, which exercises `toString()`. One has blank Strings for channel and device_model, to lock in that blanks still override. The snapshot should carry both a user id and a session id, so that the blocking load is not involved. `sls_event_id` and `event_time_ms` need to be excluded or stubbed, since they change on every call.

The constructor, the public fields, the `reportEvent` signature and what the transport receives all stay the same. The Hilt wiring that builds `SlsEventReporter` through its four-argument constructor is unaffected.

@@ -217,14 +217,9 @@
 
         // Any "environment" parameter is written as its string form; without one, "production" is
         // used.
-        Object existing = parameters.get("environment");
-        String environment;
-        if (existing == null || (environment = existing.toString()) == null) {
-            environment = "production";
-        }
-        simpleProperties.put("environment", environment);
-
-        existing = parameters.get("is_debug");
+        simpleProperties.put("environment", paramText(parameters, "environment", "production"));
+
+        Object existing = parameters.get("is_debug");
         boolean isDebug;
         // is_debug becomes "1" or "0". A Boolean is used as it is; a Number counts as true when
         // its int value is nonzero, so 0.5 truncates to 0 and gives "0". A String counts as true
@@ -240,107 +235,28 @@
         }
         simpleProperties.put("is_debug", isDebug ? "1" : "0");
 
-        existing = parameters.get("app_version");
-        String appVersion;
-        if (existing == null || (appVersion = existing.toString()) == null) {
-            // This fixed version string is written when no "app_version" parameter exists.
-            appVersion = "1.3.8";
-        }
-        simpleProperties.put("app_version", appVersion);
-
-        existing = parameters.get("build_type");
-        String buildType;
-        if (existing == null || (buildType = existing.toString()) == null) {
-            buildType = "release";
-        }
-        simpleProperties.put("build_type", buildType);
-
-        existing = parameters.get("channel");
-        String resolvedChannel;
+        // This fixed version string is written when no "app_version" parameter exists.
+        simpleProperties.put("app_version", paramText(parameters, "app_version", "1.3.8"));
+        simpleProperties.put("build_type", paramText(parameters, "build_type", "release"));
         // An explicit "channel" parameter replaces the channel resolved from the context.
-        if (existing == null || (resolvedChannel = existing.toString()) == null) {
-            resolvedChannel = channel;
-        }
-        simpleProperties.put("channel", resolvedChannel);
-
-        existing = parameters.get("user_id");
+        simpleProperties.put("channel", paramText(parameters, "channel", channel));
+
         // A "user_id" parameter takes priority over the snapshot id or the id loaded above.
-        if (existing != null) {
-            String text = existing.toString();
-            if (text != null) {
-                userId = text;
-            }
-        }
+        userId = paramText(parameters, "user_id", userId);
         TelemetryRecordCodec.putIfNotBlank(simpleProperties, "user_id", userId);
 
-        existing = parameters.get("session_id");
-        String resolvedSessionId;
-        if (existing == null || (resolvedSessionId = existing.toString()) == null) {
-            // session_id and app_session_id both default to the snapshot's app session id, and
-            // each can be overridden on its own.
-            resolvedSessionId = sessionId;
-        }
-        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "session_id", resolvedSessionId);
-
-        existing = parameters.get("app_session_id");
-        String resolvedAppSessionId;
-        if (existing == null || (resolvedAppSessionId = existing.toString()) == null) {
-            resolvedAppSessionId = sessionId;
-        }
-        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "app_session_id", resolvedAppSessionId);
+        // session_id and app_session_id both default to the snapshot's app session id, and each
+        // can be overridden on its own.
+        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "session_id", paramText(parameters, "session_id", sessionId));
+        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "app_session_id", paramText(parameters, "app_session_id", sessionId));
 
         // Each device parameter below replaces the value taken from DeviceInfo or Build.
-        existing = parameters.get("device_manufacturer");
-        if (existing != null) {
-            String text = existing.toString();
-            if (text != null) {
-                manufacturer = text;
-            }
-        }
-        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "device_manufacturer", manufacturer);
-
-        existing = parameters.get("device_brand");
-        if (existing != null) {
-            String text = existing.toString();
-            if (text != null) {
-                brand = text;
-            }
-        }
-        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "device_brand", brand);
-
-        existing = parameters.get("device_model");
-        if (existing != null) {
-            String text = existing.toString();
-            if (text != null) {
-                model = text;
-            }
-        }
-        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "device_model", model);
-
-        existing = parameters.get("device_marketing_name");
-        if (existing != null) {
-            String text = existing.toString();
-            if (text != null) {
-                marketingName = text;
-            }
-        }
-        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "device_marketing_name", marketingName);
-
-        existing = parameters.get("rom_name");
-        if (existing != null) {
-            String text = existing.toString();
-            if (text != null) {
-                romName = text;
-            }
-        }
-        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "rom_name", romName);
-
-        existing = parameters.get("rom_version");
-        String resolvedRomVersion;
-        if (existing == null || (resolvedRomVersion = existing.toString()) == null) {
-            resolvedRomVersion = romVersion;
-        }
-        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "rom_version", resolvedRomVersion);
+        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "device_manufacturer", paramText(parameters, "device_manufacturer", manufacturer));
+        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "device_brand", paramText(parameters, "device_brand", brand));
+        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "device_model", paramText(parameters, "device_model", model));
+        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "device_marketing_name", paramText(parameters, "device_marketing_name", marketingName));
+        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "rom_name", paramText(parameters, "rom_name", romName));
+        TelemetryRecordCodec.putIfNotBlank(simpleProperties, "rom_version", paramText(parameters, "rom_version", romVersion));
 
         // os_version and sdk_int are always written, as the parameter's text when toStringOrNull
         // returns non-null and otherwise as the decimal SDK level. page_name is written only when
@@ -432,4 +348,17 @@
 
         this.transport.send(simpleSlsEvent);
     }
+
+    /**
+     * Returns the text of the parameter under key, or fallback when the parameter is absent or its
+     * toString() is null. Blank text is returned as it is, so a blank parameter still overrides.
+     */
+    private static String paramText(Map parameters, String key, String fallback) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text != null ? text : fallback;
+    }
 }
